The waiting dialog shown while a local-function request runs can outlive the request. It stays up if the activity is finishing, if the activity's window is not active when the work ends, or if the task is cancelled, and the user cannot close it because it is not cancelable. An activity that has already been destroyed can also make showing the dialog fail and stop the request. The dialog should go away however the task ends, and a dialog that cannot be shown or removed must not break the request. Result delivery to the handler must stay as it is.

The dialog in this class is a promise to the user that something is running and will end. It is non-cancelable, so the only thing that can take it off the screen in normal use is the task itself. That makes every path on which the task ends without dismissing it a real fault, and I count three such paths in the present code.

The first is at the top of onPostExecute. When mActivity is set and isFinishing() is true, the method returns before it reaches the dismissal. The comment there even states that nothing is dismissed. A finishing activity that still owns a showing dialog leaves the platform to tear down a leaked window, which it does with a complaint in the log. Skipping the message in that state is sensible; skipping the dismissal is not.

The second is the condition on the dismissal itself. It asks for mActivity.getWindow().isActive() as well as for a showing dialog. The comment says this keeps dismiss away from a window that is no longer active, but being inactive and being gone are different things. If the activity's window is merely inactive at the moment the result arrives, the dialog is skipped, the message is still posted, and onPostExecute does not run again for this task. The user then comes back to a dialog that has no way out.

The third is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the dismissal lives only in onPostExecute. Whoever cancels a task that shows the dialog therefore leaves the dialog behind.

There is a matching weakness on the way in. The present code builds the dialog, stores it in mDialog, and calls show() only if the activity is not finishing. An activity that was destroyed for recreation, say after a configuration change, was never finishing, so it passes that check, yet its window token is no longer valid. In that case show() throws WindowManager.BadTokenException out of onPreExecute, and the background work never starts. A cosmetic dialog should not be able to stop the request.

I want one private method that owns the removal, called from both endings. In onPostExecute it runs first, before the finishing check, and the finishing check then only decides whether the message is posted. In onCancelled it is all that happens besides the super call. I override the form of onCancelled without parameters because it exists on every platform level, and the newer form that takes a result calls it by default.

The removal still needs protection for the case the isActive() condition was probably meant to cover, a window that has already been taken away. Simply dropping the condition would trade a stuck dialog for a possible IllegalArgumentException from the window manager. I considered asking the activity whether it is destroyed, but that call only exists from API level 17 and I would have to check the lowest level this application supports. Looking at whether the dialog's view has a window token is no better, because very quick work can finish before the view is attached, and the dialog would be skipped again. Catching exactly IllegalArgumentException around dismiss() covers the real condition: the window is gone, so there is nothing left to remove.

For showing, I move the isFinishing() test up beside canShowProgress, so nothing is inflated for an activity that will never display it. The dialog is held in a local variable and goes into mDialog only once show() has returned. That gives the field a simple meaning: non-null says that this task put a dialog on screen and still has to take it down. If show() throws BadTokenException, a debug line is written through Log4z, the field stays null, and the task carries on to its work.

The removal method clears mDialog before it touches the window, working on a local copy. A second call then finds null and returns, and the task does not keep the dialog alive after its end. I keep the isShowing() test from the existing condition, since a dialog that something else has already dismissed needs no further handling.

Take a task with a showing dialog, a live activity whose window is inactive, and the result "A". Under the present lines the finishing check is false, mDialog.isShowing() is true, isActive() is false, so dismiss() is not called; the handler receives "A" and the dialog remains. Under the new lines the dialog is dismissed, mDialog becomes null, the finishing check is still false, and the handler receives the same "A". With an active window both versions dismiss and then send "A", in that order.

Now take the same task with isFinishing() returning true. Today onPostExecute returns at once: the dialog is still showing and no message goes out. Afterwards the dialog is dismissed, and then the method returns without a message, exactly as before. If the activity has meanwhile been destroyed and dismiss() throws IllegalArgumentException, that is logged and the method still returns quietly.

What callers get in the handler does not move: no message when the activity is finishing, none on cancellation, and otherwise one message with the result in obj, including a null result. The login notice, menu and terms screens, along with the launcher helper, create this task with a null handler and false for the progress flag, so they never reach the dialog code at all. The fault waits for a caller that turns the progress flag on, and such a caller has no means of repairing it from outside, because the dialog is a private field.

One limit remains. If the activity is destroyed while the work is still running, the platform removes the window itself and may report a leak before the task ends. Preventing that would mean following the activity's lifecycle from here, which is a larger design than this class needs; what matters is that the later dismissal does not fail. Likewise, a cancelled task whose background work has already begun normally reaches onCancelled only when that work returns, so the dialog can stay until then.

A test should pin down the endings separately: a finishing activity, an inactive window and a cancellation each leave no dialog showing, and only the inactive-window case sends a message. It should also run the task against a destroyed activity with progress enabled and check that the background work still starts and the result still arrives. The class comment and the comments around the finishing check describe the old behaviour, so they have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * Handler. The constructor reads the selected license. Without a license it clears the cached
  * local-function information and the SMGB_File41.xml file, and leaves activity, kind and brand
  * unset, so no dialog appears and doInBackground returns null. With a license, an optional
- * indeterminate, non-cancelable dialog is shown before the work. onPostExecute dismisses it and
- * posts the result as Message.obj.
+ * indeterminate, non-cancelable dialog is shown before the work if the activity can still take
+ * it. The dialog is dismissed however the task ends: with a result, by cancellation, with an
+ * inactive window or with a finishing activity. onPostExecute then posts the result as
+ * Message.obj, unless the activity is finishing. A cancelled task posts nothing.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	
 	private boolean canShowProgress = false;
 	
+	// Set only after the dialog was really shown, and cleared when it is dismissed. While it is
+	// not null, this task still has to take the dialog off the screen.
 	private AlertDialog mDialog = null;
 	
 	String LOG_TAG = "> >";
@@ -82,7 +87,8 @@
 		// These fields are set only after a license was found, so an early constructor return
 		// skips the dialog here.
 		if(mActivity == null || mKind == null || mBrandCode == null) { return; }
-		if(canShowProgress) {
+		// A finishing activity gets no dialog, so none is built for it. The work itself still runs.
+		if(canShowProgress && !mActivity.isFinishing()) {
 			Resources res = mActivity.getResources();
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			View downChkView = inflater.inflate(R.layout.progress_dialog, null);
@@ -100,11 +106,15 @@
 			msg.setText(res.getString(R.string.sgm_do_waiting));
 			progress.setIndeterminate(true);
 			
-			mDialog = progressDialogBuilder.create();
-			// The dialog is built and kept in mDialog even when the activity is finishing, but it
-			// is shown only on a live activity.
-			if(!mActivity.isFinishing()) {
-				mDialog.show();
+			AlertDialog dialog = progressDialogBuilder.create();
+			// An activity that was destroyed without finishing, for example on a configuration
+			// change, passes the isFinishing check but has no valid window token any more. The
+			// work does not need the dialog, so it goes on without one.
+			try {
+				dialog.show();
+				mDialog = dialog;
+			} catch (WindowManager.BadTokenException e) {
+				Log4z.debug(new String[]{LOG_TAG + "画面が破棄済みのため、待機ダイアログを表示せずに処理を続行します。"});
 			}
 		}
 	}
@@ -129,14 +139,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// Once the activity is finishing, nothing is dismissed and no message is posted.
+		// The dialog goes first, whatever state the activity is in. The user cannot close it, and
+		// a finishing activity must not leave its window behind.
+		dismissProgressDialog();
+		
+		// Once the activity is finishing, no message is posted.
 		if(mActivity != null && mActivity.isFinishing()) return;
 		
-		// The active-window check keeps dismiss from running against a window that is no longer
-		// active.
-		if(mDialog != null && mDialog.isShowing() && mActivity.getWindow().isActive()){
-			mDialog.dismiss();
-		}
 		// Message.obj holds the result code string. It is null when no license was found or when
 		// getLocalFunction returned null.
 		if (mHandler != null) {
@@ -145,4 +154,35 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+	
+	// A cancelled task ends here instead of in onPostExecute. Only the dialog is cleaned up; the
+	// handler gets no message.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		dismissProgressDialog();
+	}
+	
+	/*
+	 * Takes the dialog off the screen if this task has shown one. Must run on the UI thread. It
+	 * does nothing when there is no dialog or when it was dismissed before.
+	 */
+	private void dismissProgressDialog() {
+		if(mDialog == null) { return; }
+		
+		// The field is cleared first, so the task lets go of the dialog even if dismiss fails.
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		
+		if(!dialog.isShowing()) { return; }
+		
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its destroyed activity, so there is
+			// nothing left to dismiss.
+			Log4z.debug(new String[]{LOG_TAG + "待機ダイアログのウィンドウは既に破棄されています。"});
+		}
+	}
 }
